An order line can arrive with sumWithVat and sumVat but without sumWithoutVat, since only sumWithVat is required. Every consumer then has to work out the net amount on its own. The line should offer its net sum directly, falling back to the gross sum minus VAT when the net element is absent.

Today the line stores each amount exactly as supplied, and the comment on sumVat says nothing is derived. Besides the quantity, the only amount the schema requires is sumWithVat, so sumWithoutVat may be null. The document assembler probably handles this by subtracting getSumVat from the gross sum itself. Any other reader of the DTO would have to repeat that arithmetic and its null handling. The derivation belongs to the meaning of the line, so it fits on the line.

I add a read-only accessor that returns sumWithoutVat when it is present. Otherwise it returns sumWithVat minus sumVat, or null when either of those is missing. I deliberately do not name it getSumWithoutVat or change the existing getter. The existing getter must still return the raw field, because callers like the rounding step depend on seeing exactly what was sent. Overwriting the field in the setter or after unmarshalling is also ruled out: it would change what gets marshalled back out.

Binding uses XmlAccessType.FIELD, so a method without a backing field is not turned into an XML element. I still avoid the get prefix so the method does not look like a bound property. When sumVat is missing I return null rather than the gross sum. Treating a missing VAT amount as zero is a business assumption that belongs to the caller, and the assembler can keep its own rule. The vatRate is not used, because its scale is not fixed by this class. The sumVat comment needs updating so it stays true.

Some examples. With sumWithoutVat null, sumWithVat 120.00 and sumVat 20.00, the current lines give nothing (getSumWithoutVat is null) and the new method gives 100.00. With sumWithoutVat 99.99 supplied, the method returns 99.99 unchanged, with no cross-check. With only sumWithVat 120.00 set, it returns null. Tests should pin down all three cases and check that getSumWithoutVat still returns null in the first.

@@ -53,7 +53,8 @@
     // The rate is stored as given. Its scale, whether a percentage or a fraction, is not fixed by
     // this class.
     protected BigDecimal vatRate;
-    // Not derived from sumWithoutVat and vatRate; each value is carried as supplied.
+    // Not derived from sumWithoutVat and vatRate; each value is carried as supplied. Only
+    // resolveSumWithoutVat derives a net sum from it, without changing any stored value.
     protected BigDecimal sumVat;
     @XmlElement(required = true)
     protected BigDecimal sumWithVat;
@@ -301,6 +302,25 @@
     }
 
     /**
+     * Resolves the sum without VAT, falling back to sumWithVat minus sumVat
+     * when the sumWithoutVat element is absent.
+     * 
+     * @return
+     *     the supplied sumWithoutVat if present; otherwise sumWithVat less
+     *     sumVat, or null if either of those is missing
+     *     
+     */
+    public BigDecimal resolveSumWithoutVat() {
+        if (sumWithoutVat != null) {
+            return sumWithoutVat;
+        }
+        if (sumWithVat == null || sumVat == null) {
+            return null;
+        }
+        return sumWithVat.subtract(sumVat);
+    }
+
+    /**
      * Gets the value of the vatRate property.
      * 
      * @return
